When the page reports where an ad's placeholder block sits, the native ad view takes over only the top offset. Its left edge, width and height stay whatever its own layout says. On a page with side padding, or with a block taller or shorter than the native layout, the ad therefore overlaps the article text or leaves part of the block uncovered.

Let an ad opt in to covering the measured block exactly, both horizontally and in size. A block measured as empty must not make the ad vanish. Ads that do not opt in must be laid out as they are today.

Once the entry for this ad is found, the code converts `top` with `ResUtils.dpToPx`, writes it to `layoutParams.topMargin`, and assigns the params back to `mRootView` before `updateAd()`. Nothing else from the measured rectangle reaches the params. The native view therefore sits level with the placeholder, but its left margin, width and height still come from its own layout. That is fine when the page block and the native layout happen to agree, and wrong as soon as they do not.

The missing values are already available at that point: `left`, `width` and `height` are in scope next to `top`, in the same CSS pixel unit. So the page script needs no change, and neither does the signature of the bridge method that receives its result. What is missing is a way for an ad to ask for the rest of the rectangle to be applied.

I make this an opt-in flag, `mMatchPlaceholder`, which is false by default and set through `setMatchPlaceholder`. Applying the whole rectangle unconditionally would be shorter, but an ad whose native layout deliberately spans the full width, or is taller than its block, would suddenly be resized. The setter follows `setInsertIndex`: it stores the value and returns `this`, so it fits into the same call chain. `AdManager` only tests whether a class is assignable to `AdWebView`, and an extra setter does not affect that test.

Take a density of 3, assuming `dpToPx` multiplies by the density, and a block at left 16, top 250, with width 328 and height 240. Today the params get a `topMargin` of 750, while the left margin, width and height keep their previous values. With the flag on, `topMargin` is still 750, `leftMargin` becomes 48, `width` becomes 984 and `height` becomes 720, so the native view covers the block. With the flag off, the result is the same as today, because the `topMargin` assignment stays outside the new condition.

Sizes need more care than offsets. A block can be measured before its content has been laid out, so a height of 0 is a realistic value, and writing 0 into the params would collapse the ad. Negative values are worse, because layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. I therefore apply a width or height only when it is positive, and otherwise leave the existing value in place. For a block with width 360 and height 0 at density 3, `width` becomes 1080 and `height` stays as it was.

That check has to run on the converted pixel value, not on the raw measurement. A height of 0.2 at density 3 is 0.6 pixels, which `toInt()` truncates to 0, so a test on the raw number would let the collapse through. The left offset needs no such check: 0 is an ordinary margin, and a negative margin is legal for a block that starts left of the page edge.

Two limits remain. Treating CSS pixels as dp holds only while the page is shown at its normal scale; the top offset already relies on this, and the width and height now rely on it too. The flag is also read when a measurement arrives, so it has to be set before measuring starts, and turning it off later does not restore the earlier left margin or size. I state the timing and the missing restore in the comment on the setter. Whether `updateAd()` touches the root view's params still has to be checked, though it probably only refreshes the ad's content.

Tests should feed a measurement for the matching ad id and look at the root view's params. With the flag off, only the top margin may change. With it on, the left margin, width and height should equal the converted measurements. A third case with a zero or sub-pixel height should show that the previous height survives while the width is still applied.

@@ -31,6 +31,11 @@
      * Stored by setInsertIndex for use by subclasses when they place the ad.
      */
     var mInsertIndex = 0
+    /**
+     * When true, the native view also takes the left offset, width and height of the measured
+     * placeholder. When false, only the top offset is applied.
+     */
+    private var mMatchPlaceholder = false
     private var mJsMearsurePreName = "ad"
 
     //js测量回调
@@ -99,6 +104,9 @@
                             // becomes ResUtils.dpToPx(250f), so the native view sits level with
                             // the placeholder in the document.
                             layoutParams.topMargin = ResUtils.dpToPx(top.toFloat()).toInt()
+                            if (mMatchPlaceholder) {
+                                matchPlaceholder(layoutParams, left, width, height)
+                            }
                             mRootView?.layoutParams = layoutParams
                             updateAd()
                             // Only the first matching entry is applied.
@@ -164,6 +172,25 @@
      */
     fun getIdElement(): String {
         return "${(mInfo as AdInfoImpl).id}${(mInfo as AdInfoImpl).position}"
+    }
+
+    /**
+     * Writes the placeholder's left offset and size into the native view's layout params. The
+     * values are CSS pixels and are treated as dp, like the top offset.
+     */
+    private fun matchPlaceholder(layoutParams: ViewGroup.MarginLayoutParams, left: Double, width: Double, height: Double) {
+        layoutParams.leftMargin = ResUtils.dpToPx(left.toFloat()).toInt()
+        // A size of 0 would collapse the ad, and negative sizes mean MATCH_PARENT or WRAP_CONTENT
+        // in layout params. The check uses the pixel value because toInt can truncate a small
+        // measurement to 0.
+        val widthPx = ResUtils.dpToPx(width.toFloat()).toInt()
+        if (widthPx > 0) {
+            layoutParams.width = widthPx
+        }
+        val heightPx = ResUtils.dpToPx(height.toFloat()).toInt()
+        if (heightPx > 0) {
+            layoutParams.height = heightPx
+        }
     }
 
 
@@ -429,6 +456,16 @@
     }
 
     /**
+     * Pass true to make the native view cover the measured placeholder exactly. The value is read
+     * when a measurement arrives, so set it before startAdWebMeasure. Passing false later does not
+     * restore an earlier left margin or size.
+     */
+    fun setMatchPlaceholder(matchPlaceholder: Boolean): AdWebView<T> {
+        mMatchPlaceholder = matchPlaceholder
+        return this
+    }
+
+    /**
      * The bridge is registered under the current mJsInterfaceName, so setJsInterfaceName must come
      * first for the generated JavaScript to find it. A WebView exposes injected objects to
      * JavaScript only after the page is next loaded.
